The tap-position picker can mark a cell that the user cannot see. When the host passes a list with a preselected index, or moves the selection later through setSelectTapIndex, the grid keeps its current scroll position. If the list is longer than the visible area, the highlighted cell can sit off screen. Tapping a cell that is cut off at the edge marks it but leaves it half hidden.

The selected cell should always end up fully on screen. A programmatic selection should jump there. A tap should animate only when the cell is not already fully visible.

Right now the constructor looks up the RecyclerView, hands it the adapter and then forgets it, because it lives only in a local variable. setItems and setSelectTapIndex pass the index straight to the adapter, and the tap callback calls adapter.setSelectedIndex(index). None of these touch the scroll position. The adapter only draws the mark. It does not own the RecyclerView and cannot scroll it, so an off-screen selection stays off screen.

There are two situations. In the first, the host drives the selection: it calls setItems with a selectIndex or sets an index after a restore. Take a list of twenty positions where the first five fit on screen. Calling setSelectTapIndex(12) today moves the mark to 12, but the user still sees 0 to 4 and has no hint that anything is selected. In the second, the user taps a cell that is only partly visible at the edge. The mark moves and the listener fires, but the chosen cell stays clipped.

I want the view itself to own this, not every host. TapPositionView is the only place that holds both the adapter and the RecyclerView. The factory simply constructs it with a context and a function type, so callers have no handle on the list to scroll it themselves. I will keep the RecyclerView in a field next to the adapter, assigned where the local is today, and add one private helper that brings an index into view. The tap path, setItems and setSelectTapIndex all call that helper.

The helper takes a flag for smooth or instant scrolling. A tap is a user gesture, so an animated smoothScrollToPosition feels right there. A new list or a restored index should simply appear in place, so those paths use scrollToPosition. I will not try to centre the cell. Centring would need a cast to a concrete layout manager and an offset based on child sizes that are unknown before layout. Making the cell fully visible is enough, and it works for whatever layout manager the layout file sets.

For the tap path I want no pointless animation when the cell is already fully on screen. RecyclerView.LayoutManager provides findViewByPosition and isViewPartiallyVisible(child, true, true). Together they tell me whether the child is completely inside the padded bounds, with no cast and no new import. If the child is not laid out, findViewByPosition returns null and I scroll. For the instant path I skip this check and always call scrollToPosition, for two reasons. After adapter.setItems has swapped the data, the children may still show the old list until the next layout pass, so a visibility check could skip a scroll that is needed. Also, scrollToPosition on a cell that is already visible leaves the list where it is.

Several guards are needed. The helper returns early if the RecyclerView is missing from the layout, since the constructor already allows for that with its null check. It also returns early if there is no layout manager, because RecyclerView refuses to scroll without one. It returns early for an index outside the range from 0 to getItemCount() - 1. That covers -1, which probably means "nothing selected", and covers a stale index that is beyond a shorter list.

For setItems and setSelectTapIndex I read adapter.getSelectedIndex() after forwarding, not the raw argument. If the adapter clamps or rejects an index, the scroll then follows what is actually marked. setItems keeps its early return when adapter is null, expressed as a guard clause so the scroll call can follow.

Calling scrollToPosition before the view has been measured is safe. The layout manager stores the position and applies it on the first layout pass. setItems is probably often called straight after construction, so this matters. The smooth path only runs from a tap, and by then the list has been laid out.

Some behaviour stays the same. Tapping the cell that is already selected still returns early, before any of this, so the view does not scroll and does not report a repeat. The save button is still hidden first through setTabsEnabled(false). The adapter's mark moves before the scroll starts, and the listener still receives the item in the same order relative to the mark. setTabsEnabled is untouched. Nothing about TapPositionListener, getFunctionType or the constructor signature changes, so the factory call compiles and behaves as before.

The file's header comment says setItems and setSelectTapIndex "simply forward to the adapter". That will no longer be true, so I will rewrite it to say that they also jump the grid to the selected cell, and that a tap scrolls the chosen cell fully into view.

An instrumentation test should check four things. Using a list of twenty items in a view sized for about five cells, setSelectTapIndex(12) should leave position 12 attached and fully visible. setItems(list, -1) should neither scroll nor throw. setSelectTapIndex(list.size()) should leave the scroll position alone. Performing a click on a cell clipped at the bottom should bring it fully into view and notify the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tap-position grid and a save button, reporting both through the TapPositionListener
- * returned by getMListener. Selecting a new cell hides the save button, moves the adapter's mark
- * and passes the chosen TrickItem to the listener. The button reappears only on a later
- * setTabsEnabled(true) call, and setItems and setSelectTapIndex simply forward to the adapter.
+ * returned by getMListener. Selecting a new cell hides the save button, moves the adapter's mark,
+ * scrolls the cell fully into view and passes the chosen TrickItem to the listener. The button
+ * reappears only on a later setTabsEnabled(true) call. setItems and setSelectTapIndex forward to
+ * the adapter and then jump the grid so the selected cell is on screen.
  */
 package renmera;
 
@@ -23,6 +24,8 @@
     
     private final String functionType;
     private TapPositionAdapter adapter;
+    // Kept so the selection can be scrolled into view after programmatic changes.
+    private RecyclerView recyclerView;
     
     public TapPositionView(Context context, String functionType) {
         super(context, null, 0);
@@ -44,6 +47,8 @@
             // hidden while the selection is handled.
             setTabsEnabled(false);
             adapter.setSelectedIndex(index);
+            // A cell cut off at the edge is animated fully into view.
+            revealIndex(index, true);
             TrickItem item = adapter.getItem(index);
             if (item != null) {
                 TapPositionListener listener = getMListener();
@@ -54,7 +59,7 @@
             return Unit.INSTANCE;
         });
         
-        RecyclerView recyclerView = findViewById(R.id.rv_tap_position);
+        recyclerView = findViewById(R.id.rv_tap_position);
         if (recyclerView != null) recyclerView.setAdapter(adapter);
         
         // 设置保存按钮
@@ -75,7 +80,10 @@
     
     @Override
     public void setItems(List<TrickItem> items, int selectIndex) {
-        if (adapter != null) adapter.setItems(items, selectIndex);
+        if (adapter == null) return;
+        adapter.setItems(items, selectIndex);
+        // A new list jumps straight to its selection instead of animating there.
+        revealIndex(adapter.getSelectedIndex(), false);
     }
     
     /**
@@ -95,6 +103,29 @@
     
     @Override
     public void setSelectTapIndex(int selectTapIndex) {
-        if (adapter != null) adapter.setSelectedIndex(selectTapIndex);
+        if (adapter == null) return;
+        adapter.setSelectedIndex(selectTapIndex);
+        revealIndex(adapter.getSelectedIndex(), false);
+    }
+    
+    /**
+     * Brings the cell at index fully on screen. Indices outside the adapter's range (for example
+     * -1 for "nothing selected") are ignored, as is a list without a layout manager.
+     * The smooth variant skips the animation when the cell is already completely visible; the
+     * instant variant always asks for the position, which leaves a visible cell where it is and is
+     * also safe before the first layout pass.
+     */
+    private void revealIndex(int index, boolean smooth) {
+        if (recyclerView == null || adapter == null) return;
+        if (index < 0 || index >= adapter.getItemCount()) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        if (smooth) {
+            View child = layoutManager.findViewByPosition(index);
+            if (child != null && layoutManager.isViewPartiallyVisible(child, true, true)) return;
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
     }
 }
